The casting table test claims each round adds one enchantment level and 1.0 to the FL value, but it only checks the result after two rounds. A table that jumped straight to level 2 would still pass. The test should also pin down what a single round gives.

The `upgrade` helper always runs exactly two rounds. Each round puts a fresh copy of the material in slot 1 and ticks the player once. `castingTableUpgradesTheItemForTheNamedPlayersOnly` then expects level 2 of `Enchantments.f_44977_`, a single enchantment, and an FL of 2.0. Its comment says this comes "one per round", but nothing checks the intermediate state. A procedure that grants level 2 and FL 2.0 on its first run and then does nothing would meet every assertion. So would one that adds 2 on the first round and 0 on the second. The per-round increment is the behaviour the comment promises, and it is exactly what goes untested.

The helper hard-codes the loop bound, so I make the number of rounds a parameter. It is private to the test class, so changing its signature affects only the calls in this file. I considered a second helper that stops after one tick, but that would duplicate the open, slot and close logic. A count keeps one path, and the javadoc needs to change from "twice" to "once per round" so it stays true.

The test gains a one-round case expecting level 1, one enchantment, and an FL of 1.0. The existing two-round checks stay as they are and now pass 2 explicitly. That includes the two negative cases: the stack of two items and the player named "Steve". Each call builds its own `Game`, so the one-round sword cannot leak into the two-round run.

For example, with one item and "SampleUser", the current code cannot express one round at all; the only observable result is level 2 and FL 2.0. With the new parameter, a correct table gives level 1 and FL 1.0 after `rounds` 1, then level 2 and FL 2.0 after `rounds` 2. A table that grants everything at once would now fail the first group of assertions.

@@ -51,17 +51,17 @@
 	}
 
 	/**
-	 * Opens a casting table as the named player and puts a defender sword in slot 0. It then twice
-	 * refills slot 1 and runs one player tick, which is when the table procedure runs. Closing the
-	 * menu returns the sword to the inventory, where it is looked up.
+	 * Opens a casting table as the named player and puts a defender sword in slot 0. It then, once
+	 * per round, refills slot 1 and runs one player tick, which is when the table procedure runs.
+	 * Closing the menu returns the sword to the inventory, where it is looked up.
 	 */
-	private static ItemStack upgrade(String playerName, ItemStack material) {
+	private static ItemStack upgrade(String playerName, ItemStack material, int rounds) {
 		Game game = new Game(playerName);
 		open(game, 0, DefenderModBlocks.CASTINGTABLE.get());
 		Map<Integer, Slot> slots = ((AMenu) game.player.f_36096_).get();
 		ItemStack sword = new ItemStack(DefenderModItems.DEFENDER_SWORD.get());
 		slots.get(0).m_5852_(sword);
-		for (int round = 0; round < 2; round++) {
+		for (int round = 0; round < rounds; round++) {
 			// A copy is placed each round, so the caller's material stack is never the one put in
 			// the slot.
 			slots.get(1).m_5852_(material.m_41777_());
@@ -73,16 +73,20 @@
 
 	@Test
 	void castingTableUpgradesTheItemForTheNamedPlayersOnly() {
-		// Two rounds of one item each must give level 2 of a single enchantment and an FL value of
-		// 2.0, one per round.
-		ItemStack upgraded = upgrade("SampleUser", new ItemStack(Items.f_42692_));
+		// Each round of one item must add one level and 1.0 to the FL value, so one round gives
+		// level 1 and FL 1.0, and two rounds give level 2 of a single enchantment and FL 2.0.
+		ItemStack once = upgrade("SampleUser", new ItemStack(Items.f_42692_), 1);
+		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44977_, once));
+		assertEquals(1, EnchantmentHelper.m_44831_(once).size());
+		assertEquals(1.0, once.m_41783_().m_128459_("FL"));
+		ItemStack upgraded = upgrade("SampleUser", new ItemStack(Items.f_42692_), 2);
 		assertEquals(2, EnchantmentHelper.m_44843_(Enchantments.f_44977_, upgraded));
 		assertEquals(1, EnchantmentHelper.m_44831_(upgraded).size());
 		assertEquals(2.0, upgraded.m_41783_().m_128459_("FL"));
 		// A stack of two items, or a player with another name, must leave the sword without
 		// enchantments.
-		assertFalse(upgrade("SampleUser", new ItemStack(Items.f_42692_, 2)).m_41793_());
-		assertFalse(upgrade("Steve", new ItemStack(Items.f_42692_)).m_41793_());
+		assertFalse(upgrade("SampleUser", new ItemStack(Items.f_42692_, 2), 2).m_41793_());
+		assertFalse(upgrade("Steve", new ItemStack(Items.f_42692_), 2).m_41793_());
 	}
 
 	@Test
